The spirit vein engine serves only one cultivation core each second. When the core ranked first has little free room left, it takes that little and the rest of the tier's supply for that second goes unused, even though other cores in reach are waiting for qi. A first core that accepts nothing blocks the others as well. What a core leaves over should go on to the next ones in ranking order, within the same supply per second. The paid and delivered figures should cover the whole second, and the status should name the first core that took qi.

The header comment describes the present behaviour plainly: once every 20 ticks feed scans the chunks in reach, picks one core through VeinRules.before, offers it qi and pays for what was delivered. The scan carries nearest, best and bestRoom along, and each qualifying candidate is weighed against the best so far. When the scan ends, only that one core is remembered. Every other core in reach has done no more than set reachable to true.

The waste comes from the offer. VeinRules.offer receives the active tier's supply, the strongest tier's supply, the stored energy with its conversion rate, and bestRoom, the free room of the single chosen core. The comment above the call says the offer combines these, and the result is probably the smallest of them once the store is converted. So a core that is nearly full caps the whole second, however much the tier could supply and however empty its neighbours are.

Take a supply of 100, a plentiful store, a first-ranked core with room for 5 and a second one with room for 400. Under the present lines bestRoom is 5, so the offer is 5, give hands over 5, and qiLastSecond becomes 5. The remaining 95 of that second's supply is simply not used. Under the new lines the free room of both cores adds up to 405, the offer is 100, the first core takes 5 and the second takes 95, and qiLastSecond reads 100.

There is a second form of the same gap. If the chosen core's addQi returns 0, delivered is 0 and feed settles with code 5 straight away, although another core might have taken the full amount. With the same supply of 100, a first core that refuses and a second with room for 400, the present lines deliver nothing. Going through the cores in order delivers 100 to the second one, and code 5 remains for the case where every ranked core refuses.

The order itself has to stay what VeinRules.before says, because that is the one place that decides priority. I keep a list, ranked, and put each candidate in front of the first core it beats. The first comparison is always with the head of the list, which is the comparison the scan makes today against best and bestRoom. The head is therefore replaced exactly when nearest would be, provided a core that beats another would also qualify on its own, as it should. For a single core, or whenever the first one can take the whole offer, the result is the same as now.

VeinRules.before is also asked about a candidate on its own, with the flag false and zeros for the best, just as the scan asks about its first candidate today. That question is what makes code 5 possible: cores were reachable, yet none was chosen. In rank I ask it first and leave the core out of the list if the answer is no. An empty list then means what a null nearest means now, and the return of code 5 keeps its place after the check for code 0.

I considered calling VeinRules.offer once per core with the remaining supply, paying after each transfer. That would have to carry a shrinking store and a shrinking supply through the loop, and VeinRules.paid would be called on several small amounts. If it rounds up, which I would have to check, splitting one second's qi over three cores would cost more energy than giving it all to one. Making one offer for the whole second and calling paid once on the total avoids that question, and it leaves the payment lines as they are.

The one offer needs a room figure for all the ranked cores together, so I sum their free room. Each core's capacity is a long that I don't control, so the sum is held at Long.MAX_VALUE instead of being allowed to wrap into a negative number. A negative room would probably turn the offer negative and settle with code 6 for no good reason. The free room calculation moves into a small helper, room, because the ranking, the sum and the hand-out all need it, and it keeps the existing floor of 0.

In the hand-out loop each core is offered the smaller of what is left and its own room at that moment. The loop stops once the whole offer has been delivered, so the tier's supply remains a limit for the second as a whole and is not multiplied by the number of cores. A core that returns 0 or less is passed over without touching the total. The payment is still bounded by spiritualEnergy, and onStones is still derived from that one payment, so it describes the second and not a single transfer.

The field fed can hold only one code, while a second may now serve an alchemy core and a formation core together. I let it take the kind of the first core that actually accepted qi. That is the core with the highest priority among those served, and where only one core is fed it is the same value as today. A combined code would need a new status in VeinRules and probably new texts, which is more than this need justifies. The field comment and the feed comments have to say so, since they speak of the fed core in the singular.

As for cost, inserting into the list compares a new core with those already ranked, which in the worst case grows with the square of their number. It happens once every 20 ticks and only for unlocked storage targets within reach, so I expect the number to be small. ArrayList is the only new import, and no saved key or method signature is affected.

A test should pin down two cores where the first has less room than the supply: the first ends full, the second receives the remainder, and the total equals the supply. It should also cover a sum of rooms below the supply, and a store that runs short partway through the order. An existing test already expects the store to fall by the smaller of the tier's supply and one core's free room. That should still hold as long as its engine has a single core in reach, which is worth confirming.

@@ -1,9 +1,9 @@
 /*
  * Keeps a store of spiritual energy, filled by converting spirit stones from its one slot or by
- * energy pushed in through its energy sides, and spends it as qi on a nearby alchemy, refining or
- * formation core. While running, each server tick takeStone converts at most one stone, and once
- * every 20 ticks feed scans the chunks in reach, picks one core through VeinRules.before, offers
- * it qi and pays for what was delivered out of the store. feed leaves fed, onStones,
+ * energy pushed in through its energy sides, and spends it as qi on nearby alchemy, refining and
+ * formation cores. While running, each server tick takeStone converts at most one stone, and once
+ * every 20 ticks feed scans the chunks in reach, ranks the cores through VeinRules.before, hands
+ * qi down that order and pays for what was delivered out of the store. feed leaves fed, onStones,
  * paidLastSecond and qiLastSecond behind, and status, figureA and figureB read them back for the
  * readout and the menu. stoneEnergy tracks the share of the store that came from stones and is
  * clamped to spiritualEnergy wherever it grows or is loaded.
@@ -16,6 +16,7 @@
 import com.teldavo.cultivation.cultivation.qi.SpiritVeinCoreTier;
 import com.teldavo.cultivation.util.QiStorageBlocks;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -42,8 +43,8 @@
 
 /**
  * Stores spiritual energy, taken from spirit stones in its one slot or received through
- * its energy side, and about once a second pays it out as qi to the cultivation core in
- * reach that {@link VeinRules} ranks first.
+ * its energy side, and about once a second pays it out as qi to the cultivation cores in
+ * reach, in the order {@link VeinRules} ranks them.
  */
 public class SpiritVeinEngineBlockEntity extends MachineBlockEntity {
     /**
@@ -66,8 +67,8 @@
      */
     private int tier = 0;
     /**
-     * Code left by the last feed: the fed core's kind on success, or the code passed to settle
-     * when feeding failed; working() turns it into a VeinRules status.
+     * Code left by the last feed: the kind of the first core that took qi on success, or the code
+     * passed to settle when feeding failed; working() turns it into a VeinRules status.
      */
     private int fed = 0;
     /**
@@ -344,8 +345,9 @@
     }
 
     /**
-     * Offer qi to the cultivation core in reach that VeinRules ranks first, paying for it
-     * with stored spiritual energy.
+     * Offer one second's qi to the cultivation cores in reach, in the order VeinRules ranks
+     * them, each getting what the ones before it left over, and pay for the total with
+     * stored spiritual energy.
      *
      * @return true if a transfer was made
      */
@@ -360,9 +362,7 @@
         }
         int reach = reach();
         BlockPos me = f_58858_;
-        BlockEntity nearest = null;
-        long best = 0;
-        long bestRoom = 0;
+        List<BlockEntity> ranked = new ArrayList<>();
         boolean reachable = false;
         boolean insulated = false;
         // Covers every chunk touched by the square from x minus reach to x plus reach, and the
@@ -389,16 +389,7 @@
                     // room left.
                     if (!QiStorageBlocks.isUnlockedStorageTarget(core)) continue;
                     reachable = true;
-                    long current = held(core);
-                    long room = Math.max(0, capacity(core) - current);
-                    // VeinRules.before compares the candidate's held qi and free room with the
-                    // best so far; the flag is false for the first candidate, when there is no
-                    // best yet.
-                    if (VeinRules.before(current, room, nearest != null, best, bestRoom)) {
-                        nearest = core;
-                        best = current;
-                        bestRoom = room;
-                    }
+                    rank(ranked, core);
                 }
             }
         }
@@ -411,22 +402,36 @@
             return settle(0);
         }
         // Code 5 means cores were reachable but VeinRules.before chose none of them.
-        if (nearest == null) {
+        if (ranked.isEmpty()) {
             return settle(5);
         }
+        // The ranked cores' free room together, held at Long.MAX_VALUE so the sum cannot wrap.
+        long free = 0;
+        for (BlockEntity core : ranked) {
+            free += Math.min(room(core), Long.MAX_VALUE - free);
+        }
         // The offer combines the active tier's supply, the strongest tier's supply, the store
-        // converted at qiPerSpiritualEnergy and the chosen core's free room.
+        // converted at qiPerSpiritualEnergy and that free room; it covers the whole second.
         long offered = VeinRules.offer(VeinRules.supplyOf(supplies(), tier()), VeinRules.strongest(supplies()),
-                spiritualEnergy, Energies.qiPerSpiritualEnergy, bestRoom);
+                spiritualEnergy, Energies.qiPerSpiritualEnergy, free);
         if (offered <= 0) {
             return settle(6);
         }
-        long delivered = give(nearest, offered);
-        // A core that accepts nothing also settles with code 5.
+        long delivered = 0;
+        int first = 0;
+        for (BlockEntity core : ranked) {
+            if (delivered >= offered) break;
+            long took = give(core, Math.min(offered - delivered, room(core)));
+            // A core that accepts nothing leaves its share to the next one.
+            if (took <= 0) continue;
+            if (delivered == 0) first = kind(core);
+            delivered += took;
+        }
+        // When no core accepts anything, that also settles with code 5.
         if (delivered <= 0) {
             return settle(5);
         }
-        // Payment is for what the core actually took, and it is never more than is stored.
+        // Payment is for what the cores actually took, and it is never more than is stored.
         long paid = Math.min(spiritualEnergy, VeinRules.paid(delivered, Energies.qiPerSpiritualEnergy));
         // VeinRules.fromStones decides how much of the payment comes out of the stone share.
         long fromStones = VeinRules.fromStones(stoneEnergy, paid);
@@ -435,8 +440,8 @@
         paidLastSecond = paid;
         qiLastSecond = delivered;
         onStones = fromStones > 0;
-        // The fed core's kind code becomes the state that working() reports.
-        fed = kind(nearest);
+        // The kind code of the first core that took qi becomes the state that working() reports.
+        fed = first;
         return true;
     }
 
@@ -488,6 +493,26 @@
             return plate.getMaxQi();
         }
         return 0;
+    }
+
+    /** Qi a cultivation core can still take, never below 0. */
+    static long room(BlockEntity core) {
+        return Math.max(0, capacity(core) - held(core));
+    }
+
+    /** Put a core into the feeding order, unless VeinRules.before refuses it even on its own. */
+    private static void rank(List<BlockEntity> ranked, BlockEntity core) {
+        long current = held(core);
+        long room = room(core);
+        // The flag is false because there is nothing to compare with yet.
+        if (!VeinRules.before(current, room, false, 0, 0)) return;
+        int at = 0;
+        // The core goes in front of the first one it beats, or last when it beats none.
+        while (at < ranked.size()
+                && !VeinRules.before(current, room, true, held(ranked.get(at)), room(ranked.get(at)))) {
+            at++;
+        }
+        ranked.add(at, core);
     }
 
     /** Give qi to a cultivation core, whichever of its three kinds this is. */
